Other components can start a playlist load with a ready-made request, but nothing equivalent exists for expanding, saving or cancelling. Those requests depend on extra keys that are private to the service, so callers cannot build them correctly. An expand request without its resource ids crashes the worker. The results are also hard to use. The "expanded" and "saved" broadcasts cannot be subscribed to, and the filename, playlist id and status they carry cannot be read without copying private key strings. The service needs a complete way to make every request and to read every result.

The service handles four actions: load, expand, save and cancel. Only the load has a static factory, createLoadIntent. It fills in the filename and a zero max age. The other three actions can be reached only by building an Intent by hand. The action strings for them are private, and so are all the extra keys that the expand and save branches read, from EXTRA_FILENAME through EXTRA_SAVE_AFTER_EXPANDING. The activity already relies on createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, readStatus and the isSaving/isExpanding checks. It also gets the action prefix through getActionPrefix. So the service is clearly meant to be driven from outside, and half of that surface is missing.

The expand branch is the most fragile one. It reads four resource ids with getIntExtra and a default of 0, then passes each to getStringArray. A request that omits any of them ends in Resources.NotFoundException on the worker thread. Saving after expansion needs two things: EXTRA_SAVE_AFTER_EXPANDING set to true and a filename in EXTRA_FILENAME. Every one of these keys is built from EXTRA_PREFIX, and none is visible outside the class. A caller would have to copy the literal key strings, and that copy silently breaks if a key ever changes.

The result side has the same gap. BROADCAST_ACTION_ERROR, PLAYLIST_LOADED and PLAYLIST_NOT_LOADED are public. BROADCAST_ACTION_PLAYLIST_EXPANDED and BROADCAST_ACTION_PLAYLIST_SAVED are private, so no receiver can register for them. Yet the expand branch sends the expanded broadcast before it starts the optional save, specifically so that receivers hear about the expansion first. The payload keys EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS are private as well. A receiver of a NOT_LOADED broadcast therefore cannot learn whether the file was STALE, NOT_FOUND or ERROR_LOADING without copying the key.

I want the feature to stay in this class and build on what it already does. I will add static factories for the expand, save and cancel requests, next to createLoadIntent and in the same style: the action, null data, the context and this class's class object, followed by putExtra calls using the private keys. The expand factory takes all four resource ids as int parameters, so the compiler rules out a missing one. It also takes an optional filename to save to. The save factory takes a filename. The cancel factory takes only a context. I will place the save and cancel factories after setCurrentPlaylist, because a save writes whatever that method, or a prior load or expansion, left in currentPlaylist.

I considered making the extra keys public and leaving callers to assemble intents. That would make the key strings part of the service's contract and invite the same mistakes the branches already guard against, such as an empty filename or a save flag without a filename. It would also leave the four-id requirement of the expand branch to chance. Factories keep the keys private and let this class decide which combinations are valid.

The two broadcast actions are different. A receiver can only register for an action by its string, so BROADCAST_ACTION_PLAYLIST_EXPANDED and BROADCAST_ACTION_PLAYLIST_SAVED become public. That only widens access, so nothing that compiles today stops compiling. Their values stay exactly as they are, because receivers may already match on them.

To read results, I will add three static readers that take a received broadcast. One returns its filename, one its playlist id, and one its status as a PlaylistStatus. The error broadcast adds the filename and the id only when they are non-null. So the first two readers simply return null when a key is absent, and the comment on them says so. The status reader turns the stored name back into the enum with PlaylistStatus.valueOf, as readStatus does for the persisted value. When the extra is absent it returns UNKNOWN, again matching readStatus. Only the error and not-loaded broadcasts carry a status, so for loaded, expanded and saved broadcasts the reader gives UNKNOWN. The comment states that too.

Registering for results also needs care. Every broadcast this service sends calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches only if it contains every category of the intent. A filter built with the five action strings but no category would therefore match nothing, and that is easy to miss. I will add a factory that returns an IntentFilter with all five actions and CATEGORY_DEFAULT. That requires importing android.content.IntentFilter, which belongs to the platform classes the file already uses.

Here is one concrete case. The request is an expand with four valid array ids and a save filename of "playlist.xspf". The factory puts the four ids, EXTRA_FILENAME = "playlist.xspf" and EXTRA_SAVE_AFTER_EXPANDING = true. The handler computes saveAfterExpanding as !"".equals("playlist.xspf") && true, which is true. It expands, sends PLAYLIST_EXPANDED, and then calls savePlaylist, which ends in PLAYLIST_SAVED or an error broadcast. If the same request is made with an empty or null filename, the factory puts neither the filename nor the flag. The handler then sees filename null and a flag of false, so saveAfterExpanding is false and no save is attempted. Without the factory, a caller that sets the flag but forgets the filename gets a null filename past the test in the expand branch, and savePlaylist reports ERROR_SAVING. The factory makes that mismatch impossible.

Here is another. A load of a missing file produces a PLAYLIST_NOT_LOADED broadcast whose status extra is "NOT_FOUND", because loadPlaylist sets NOT_FOUND when it catches FileNotFoundException. The new status reader turns that into PlaylistStatus.NOT_FOUND. The filename reader returns the requested name. The id reader returns null, since that broadcast has no id.

Cancel keeps working as it does now. onStartCommand sees ACTION_CANCEL, sets the flag, cancels the store and expander, and calls stopSelf. The factory only guarantees that the action string is correct. If no instance is running, starting the service with a cancel creates one that immediately stops itself, as it would today with a hand-built intent.

The current extras comment says the keys are shared by requests and broadcasts, and that EXTRA_FILENAME is read from load and save requests. That is incomplete, since the expand branch reads it too. The comment also should say how outside code is meant to reach these keys, so I will rewrite it to describe the factories and readers.

Nothing in the handlers changes. Status values, the order of broadcasts, preference persistence and the defaults in onHandleIntent stay as they are. The 24-hour default still applies to a load intent without a max-age extra, and createLoadIntent still sets zero. A test should pin down several things. Each factory produces an intent whose action and component match what onHandleIntent dispatches on. The expand factory with an empty filename omits the save flag. The filter matches an intent that carries CATEGORY_DEFAULT. The status reader returns UNKNOWN for a broadcast without a status and the right constant for one that has it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -47,13 +48,15 @@
 	public static final String BROADCAST_ACTION_PLAYLIST_NOT_LOADED =
 			Radio100145_PlaylistManager.BROADCAST_ACTION_PREFIX
 			+ "PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_ACTION_PLAYLIST_EXPANDED =
+	public static final String BROADCAST_ACTION_PLAYLIST_EXPANDED =
 			Radio100145_PlaylistManager.BROADCAST_ACTION_PREFIX + "PLAYLIST_EXPANDED";
-	private static final String BROADCAST_ACTION_PLAYLIST_SAVED =
+	public static final String BROADCAST_ACTION_PLAYLIST_SAVED =
 			Radio100145_PlaylistManager.BROADCAST_ACTION_PREFIX + "PLAYLIST_SAVED";
 	/**
 	 * Extra keys are shared by request intents and outgoing broadcasts; for example EXTRA_FILENAME
-	 * is read from load and save requests and echoed back in the result broadcasts.
+	 * is read from load, expand and save requests and echoed back in the result broadcasts. The
+	 * keys stay private: requests are built with the create...Intent factories and results are
+	 * read with the getBroadcast... readers.
 	 */
 	private static final String EXTRA_FILENAME = Radio100145_PlaylistManager.EXTRA_PREFIX + "FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = Radio100145_PlaylistManager.EXTRA_PREFIX + "MAX_AGE_MILLISECS";
@@ -111,6 +114,26 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist, so a file of any age
 		// loads; the 24-hour default in onHandleIntent applies only when this extra is absent.
 		intent.putExtra(Radio100145_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0l);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent that expands the current playlist with the tracks named in the four
+	 * string-array resources. When saveFilename is neither null nor empty, the expanded playlist
+	 * is also saved to that file after the EXPANDED broadcast; otherwise no save is requested.
+	 */
+	static Intent createExpandIntent(final Context ctx, final int filesResId,
+			final int titlesResId, final int descriptionsResId,
+			final int trackTypesResId, final String saveFilename) {
+		Intent intent = new Intent(Radio100145_PlaylistManager.ACTION_EXPAND, null, ctx, Radio100145_PlaylistManager.class);
+		intent.putExtra(Radio100145_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Radio100145_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Radio100145_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Radio100145_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(Radio100145_PlaylistManager.EXTRA_FILENAME, saveFilename);
+			intent.putExtra(Radio100145_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -180,6 +203,24 @@
 
 	}
 
+	/**
+	 * Creates an Intent that saves the current playlist to the given file; a null or empty
+	 * filename, or no current playlist, ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context ctx, final String filename) {
+		Intent intent = new Intent(Radio100145_PlaylistManager.ACTION_SAVE, null, ctx, Radio100145_PlaylistManager.class);
+		intent.putExtra(Radio100145_PlaylistManager.EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent that cancels the running load or expand; it is acted on in
+	 * onStartCommand, which also stops the service.
+	 */
+	static Intent createCancelIntent(final Context ctx) {
+		return new Intent(Radio100145_PlaylistManager.ACTION_CANCEL, null, ctx, Radio100145_PlaylistManager.class);
+	}
+
 /***Saves the playlist to a file at a designated file path ***/
 	private void savePlaylist(final Playlist playlist,
 			final String filename) {
@@ -262,6 +303,35 @@
 	}
 
 	/**
+	 * Returns the filename carried by a result broadcast, or null when the broadcast has none.
+	 */
+	static String getBroadcastFilename(final Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(Radio100145_PlaylistManager.EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id carried by a result broadcast, or null when the broadcast has none.
+	 */
+	static String getBroadcastPlaylistId(final Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(Radio100145_PlaylistManager.EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Returns the status carried by an error or not-loaded broadcast; the loaded, expanded and
+	 * saved broadcasts carry none, and for them UNKNOWN is returned.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			final String statusStr = broadcast.getStringExtra(Radio100145_PlaylistManager.EXTRA_STATUS);
+			if (statusStr != null) {
+				status = PlaylistStatus.valueOf(statusStr);
+			}
+		}
+		return status;
+	}
+
+	/**
 	 * These checks read the persisted status, so they need no reference to the service; a status
 	 * left over from an earlier run also counts.
 	 */
@@ -278,6 +348,21 @@
 	static boolean isSavingOrExpanding(final ContextWrapper cw) {
 		final PlaylistStatus status = readStatus(cw);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Creates a filter matching every result broadcast; it includes CATEGORY_DEFAULT because
+	 * each broadcast adds that category and a filter must contain all of an intent's categories.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(Radio100145_PlaylistManager.BROADCAST_ACTION_ERROR);
+		filter.addAction(Radio100145_PlaylistManager.BROADCAST_ACTION_PLAYLIST_LOADED);
+		filter.addAction(Radio100145_PlaylistManager.BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(Radio100145_PlaylistManager.BROADCAST_ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(Radio100145_PlaylistManager.BROADCAST_ACTION_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	@Override
